The loop that fills a browse page fetches rows in two places, tests the row target twice and repeats the batch size as a bare 40. Paging changes can easily miss a copy. State each once, without changing which rows are fetched or returned.

The paging code fetches its first batch before the loop with `fetchPage(40, null)` and every later batch at the bottom of the loop with `fetchPage(40, cursor)`. Because of that split, the test `results.size >= needed` also exists twice, once as a guard before the first fetch and once before the next one. The number 40 appears in both calls and again in the `page.size < 40` check. If someone changes the size in the calls but not in that check, the loop either stops early or runs an extra query, and nothing points out the mismatch.

The first fetch differs from the others only in its null cursor. If `cursor` lives outside the loop and starts as null, a single `fetchPage` call at the top of the body serves every batch, and both target tests become the condition `while (results.size < needed)`. I could name only the batch size and leave the loop as it is, but the duplicated fetch and guard would remain. A local `batchSize` is enough, since the value matters only to this loop.

The order of the exits has to stay. An empty page still returns before anything is added, and a short page still returns after its rows are added but before `nextCursor` is called. `nextCursor` still runs before the target is tested again, as it does now. The comment about passing the target has to describe the loop condition instead of a separate check.

With `needed` at 60, `results` empty, full batches and no hidden rows, the present lines fetch 40 rows, then 40 more, and stop at 80; the new lines do the same with two fetches. If `results` already holds 60 rows, neither version queries. A test should pin down both cases, the cursor passed to each fetch, and a first batch of 25 rows, which must end the loop after one fetch.

@@ -196,10 +196,11 @@
         // For example, offset 40 and limit 20 give needed = 60; if 60 rows are already collected,
         // no query runs.
         val needed = query.offset + query.limit
-        if (results.size >= needed) return
-        // The first batch always starts with a null cursor, and every batch asks for 40 rows.
-        var page = fetchPage(40, null)
-        while (true) {
+        // Every batch asks for the same number of rows, and the first starts with a null cursor.
+        val batchSize = 40
+        var cursor: BrowseCursor? = null
+        while (results.size < needed) {
+            val page = fetchPage(batchSize, cursor)
             if (page.isEmpty()) return
             // At protection level 3 or above, user-protected rows are dropped, but end-of-data
             // detection still uses the unfiltered page size.
@@ -210,14 +211,12 @@
                     if (movie.id in favoriteKeys) movie.copy(isFavorite = true) else movie
                 },
             )
-            // A batch shorter than 40 rows means there are no more rows.
-            if (page.size < 40) return
+            // A batch shorter than batchSize means there are no more rows.
+            if (page.size < batchSize) return
             // The cursor comes from the last unfiltered row, so hidden rows are not fetched again.
-            val cursor = nextCursor(page.last())
-            // This check comes after adding, so results can pass the target; with needed 60 and no
-            // hidden rows, two batches leave 80 rows.
-            if (results.size >= needed) return
-            page = fetchPage(40, cursor)
+            cursor = nextCursor(page.last())
+            // The loop condition is tested only between batches, so results can pass the target;
+            // with needed 60 and no hidden rows, two batches leave 80 rows.
         }
     }
 
